The only way for a user's gift animation choice to take full effect is to confirm it in the selection dialog. Someone who just wants the animations off for a moment has to go through that dialog twice, and must remember whether they had normal playback or playback below the drawer. Other code should be able to switch gift animations off, and back to the playing mode last in use, in a single call. The result should match confirming that mode in the dialog: stored, announced, and the function box closed. Confirming in the dialog must keep working as it does now.

A user's choice takes full effect only inside `onConfirm`. That callback updates the local state, writes it to `VoiceRoomDataSourceManager`, emits a `GiftAnimSwitchEvent` through `RxToolKit`, emits the `Dismiss` event, and posts the switch event on `EventBus`. The other way to change the state, `updateGiftAnimState`, sets the field, the icon and the title and calls the observer, but it neither stores the choice in the manager nor announces it. A shortcut built on `updateGiftAnimState` alone would therefore change the entry's appearance while the rest of the room is never told.

The second gap is memory. `giftAnimState` holds a single value, so once it becomes 0 nothing in this class records whether the user had 1, plain playback, or 2, playback below the drawer. Switching back on would have to guess, and guessing 1 would silently move a user of mode 2 to a different layout. I need a second field, `lastPlayingState`, that only ever holds a playing mode.

I set that field in the 1 and 2 branches of the `when` in `updateGiftAnimState`, not in the toggle itself. The dialog's choice passes through that function, and so does any state set from outside, so the remembered mode is right however it was reached. Recording it only when the toggle switches off would miss a user who picks 2, closes the animations through the dialog, and then toggles them back on. The field starts at 1, the same value `giftAnimState` starts with, so an action whose first update is 0 still has a sensible mode to return to.

For the full effect I move the five statements of `onConfirm` into a private `applyGiftAnimState` and call it from both the dialog callback and the new `toggleGiftAnim`. Copying them into the toggle would leave two sequences that have to be kept in step. I keep their order exactly, with `Dismiss` between the `RxToolKit` emission and the `EventBus` post, because subscribers may depend on it. The toggle therefore also closes the box. That suits a shortcut on a function-box entry, and it means toggling and confirming have the same outcome.

Take a user in mode 2. Today, calling `updateGiftAnimState(0)` shows the closed icon and title and calls `onUpdate(81)`, but the manager keeps whatever it held, no event goes out, and the 2 is gone. With the toggle, the first call moves the field to 0, writes 0 to the manager and sends both switch events with 0, while `lastPlayingState` stays 2. A second call sends 2 along the same path, and the icon becomes `ic_gift_anim_below` again.

Values outside 0, 1 and 2 need a decision, because `updateGiftAnimState` stores them without touching icon or title. If the state is 5, the toggle sees something other than closed and switches to 0, and the next call returns to the last real playing mode. The 5 is never remembered, since no branch matches it. I extend the comment above the `when` to say so.

The toggle has to compare against the closed state, and the playing modes now appear in two fields and two branches, so I give the three values private constants instead of scattering more bare numbers. Their values stay 0, 1 and 2, which is what the manager and the events carry. The constructor is unchanged, so `FunctionBoxManager` and `VideoFunctionBottomDialog`, which each build their own action from a context and an observer, need nothing new. It also means the remembered mode belongs to each action separately.

A test should pin down the round trip from both 1 and 2, toggling on after the dialog has chosen 0, toggling on when the first update was 0, and the unknown value. It should also check that confirming in the dialog still produces the same store, events and order. Whether the toggle is later bound to a long press or to a separate control is for the callers to decide.

@@ -3,7 +3,8 @@
  * choice. performAction opens a selection dialog seeded with the current state. On confirm, the
  * state is stored locally and in the room data manager, broadcast as a GiftAnimSwitchEvent over
  * both RxToolKit and EventBus, and the box is dismissed. updateGiftAnimState maps the state to an
- * icon and title and then tells the observer.
+ * icon and title and then tells the observer. toggleGiftAnim switches between closed and the last
+ * playing mode without the dialog, with the same effects as a confirm.
  */
 package cybemex.project.common.functionbox.action
 
@@ -24,8 +25,17 @@
 
 class GiftAnimAction(private val context: Context, observer: Updatable) : BoxAction(R.drawable.ic_gift_anim_close_confirm, R.string.str_close_gift_anim, observer) {
 
-    // 0: closed, 1: played, 2: played below the drawer
-    private var giftAnimState = 1
+    companion object {
+        // 0: closed, 1: played, 2: played below the drawer
+        private const val STATE_CLOSED = 0
+        private const val STATE_PLAYED = 1
+        private const val STATE_PLAYED_BELOW = 2
+    }
+
+    private var giftAnimState = STATE_PLAYED
+
+    // The mode toggleGiftAnim returns to when animations are closed; never STATE_CLOSED itself.
+    private var lastPlayingState = STATE_PLAYED
 
     override fun performAction() {
         super.performAction()
@@ -34,11 +44,7 @@
             // The parameter shadows the field, so the value used below is the dialog's choice, not
             // the old state.
             override fun onConfirm(giftAnimState: Int) {
-                updateGiftAnimState(giftAnimState)
-                VoiceRoomDataSourceManager.getInstance().giftAnimState = giftAnimState
-                RxToolKit.Emit(AnimationEvent.GiftAnimSwitchEvent(giftAnimState))
-                RxToolKit.Emit(FunctionBoxEvent.Dismiss())
-                EventBus.getDefault().post(AnimationEvent.GiftAnimSwitchEvent(giftAnimState))
+                applyGiftAnimState(giftAnimState)
             }
 
         })
@@ -47,22 +53,39 @@
 
     fun updateGiftAnimState(state: Int) {
         this.giftAnimState = state
-        // Values other than 0, 1 or 2 are still stored but leave icon and title unchanged; the
-        // observer is notified either way.
+        // Values other than 0, 1 or 2 are still stored but leave icon, title and the remembered
+        // playing mode unchanged; the observer is notified either way.
         when (this.giftAnimState) {
-            2 -> {
+            STATE_PLAYED_BELOW -> {
                 icon = R.drawable.ic_gift_anim_below
                 title = R.string.str_play_gift_anim_below_drawer
+                lastPlayingState = STATE_PLAYED_BELOW
             }
-            1 -> {
+            STATE_PLAYED -> {
                 icon = R.drawable.ic_gift_anim_open
                 title = R.string.str_play_gift_anim_drawer
+                lastPlayingState = STATE_PLAYED
             }
-            0 -> {
+            STATE_CLOSED -> {
                 icon = R.drawable.ic_gift_anim_close
                 title = R.string.str_close_gift_anim_drawer
             }
         }
         observer?.onUpdate(81)
     }
+
+    // Closes gift animations, or returns to the last playing mode if they are closed.
+    fun toggleGiftAnim() {
+        applyGiftAnimState(if (giftAnimState == STATE_CLOSED) lastPlayingState else STATE_CLOSED)
+    }
+
+    // Puts a choice made by the user into effect: updates the entry, stores and broadcasts the
+    // state, and dismisses the box.
+    private fun applyGiftAnimState(state: Int) {
+        updateGiftAnimState(state)
+        VoiceRoomDataSourceManager.getInstance().giftAnimState = state
+        RxToolKit.Emit(AnimationEvent.GiftAnimSwitchEvent(state))
+        RxToolKit.Emit(FunctionBoxEvent.Dismiss())
+        EventBus.getDefault().post(AnimationEvent.GiftAnimSwitchEvent(state))
+    }
 }
